The cdn_uris value can only be built from a pull url that holds a single JSON object. When the pull url describes several CDN pull addresses as a JSON array of objects, it is rejected and an empty value is published, so viewers get no CDN address at all. The cdn_uris value should also be buildable from such an array, with the inner-CDN flag set on every address. A single object must give exactly what it gives today. Malformed or empty input must still give an empty value rather than a partial list.

Today getCdnUris turns a pull url string into the "cdn_uris" value. It returns "" for an empty string. Otherwise it parses the string with new JSONObject(pullUrl), puts enableInnerCDN on that object, and wraps it in a new one-element JSONArray. Any JSONException is logged as "getCdnUris: " plus the exception, and the method again returns "". The method comment states this outright: the result is "" when the pull url is not a JSON object.

That is the gap. The output is already an array, so the format has room for more than one pull address, but the input side only accepts one. A pull url that lists two CDN addresses, such as [{"url":"a"},{"url":"b"}], fails in the JSONObject constructor. It is logged as an error and becomes "". The caller then publishes a cdn_uris status of "", which probably means receivers see no CDN address at all, even though the input held two good ones. RTCPubSubManager passes the pull url straight in with false and stores the result under "cdn_uris". No caller reshapes the input first, so the fix belongs here.

I want getCdnUris to accept both shapes. A single object keeps producing a one-element array with enableInnerCDN added. An array of objects produces an array of the same objects in the same order, each with enableInnerCDN added. The flag is set per entry because receivers of a cdn_uris array probably read it from each object, as they do for the one-element case today.

One approach is to switch the whole parse to a generic value reader and branch on the type it returns. That would also change the object path: different exceptions, different log text for inputs that are neither objects nor arrays. I would rather leave the object path exactly as it stands. So I check only whether the trimmed pull url starts with "[". If it does, I parse it with new JSONArray(pullUrl) and hand it to a small private helper. Otherwise control falls through to the existing new JSONObject(pullUrl) line untouched. Every string that is not an array is handled as before, with the same exception text in the log.

The trim is only for the check. A pull url with leading whitespace before the bracket should still count as an array, and the JSONArray parser skips that whitespace itself, so I pass the original string. If the bracket starts a malformed array, the JSONArray constructor throws a JSONException. The existing catch already logs it and returns "", so that case needs no new code.

The helper decides what a valid list is. An empty array returns "". There is no address to publish, and that input already gives "" today because it is not an object, so the result does not change for it. For a non-empty array, every element must be a JSONObject. I read each one with optJSONObject, which returns null for strings, numbers, nested arrays and nulls. If any entry is not an object, I log which index failed and return "" for the whole list. I considered skipping bad entries and publishing the rest, but a half-valid list is a sign that the pull url is not what the server meant to send. Publishing part of it would hide the problem, and rejecting the whole list keeps the helper consistent with how an invalid single object is treated. Valid entries get enableInnerCDN via put, which overwrites any value already there, just as the single-object path does. They are collected into a fresh JSONArray whose toString is returned. The helper declares JSONException so that a failing put is caught and logged by getCdnUris, as it is for the object path.

Two examples. With {"url":"u"} and true, the string does not start with "[". It takes the unchanged path and gives a one-element array whose object holds url and enableInnerCDN:true, exactly as today. With [{"url":"a"},{"url":"b"}] and false, today's code throws in the JSONObject constructor, logs, and returns "". The new code returns a two-element array: the first object holds url "a" and enableInnerCDN:false, the second holds url "b" and enableInnerCDN:false. With [{"url":"a"},"b"], the second entry is a string, so the new code logs that entry 1 is not a JSON object and returns "", which is also what that input gives today.

Callers keep the same signature and return type. For every input that is not a JSON array, the result and the log text stay as they are. Only array input that used to be thrown away now produces a value. RTCPubSubManager stores that value under "cdn_uris" as it does now, so it needs no change. Whether every receiver iterates over the whole cdn_uris array, rather than reading only the first element, should still be checked. I expect they iterate, since the field was an array from the start.

Comments have to follow the behaviour. The method comment on getCdnUris currently says "" is returned when the pull url is not a JSON object, which becomes false for arrays. I rewrite it to describe both shapes and the cases that still yield "". The example comment inside the method gets a second example for the array form. The class header describes what the file does per method, so I add a sentence there saying getCdnUris takes either one pull-url object or an array of them. The new helper gets its own comment stating the all-or-nothing rule, so a later reader does not "fix" it into skipping bad entries.

I keep the key name enableInnerCDN as a literal in the helper, matching the existing put in getCdnUris. The key is part of the published status that receivers parse, and it must not change. Nothing else in the class moves: getURIS, getSteamType and getUnpubJSON are unrelated to the pull url and stay as they are.

A test should pin down several cases. A single object gives a one-element array with the flag set to the given boolean. An array of two objects gives two elements in input order, each carrying the flag. An existing enableInnerCDN in an entry is overwritten. Leading whitespace before the bracket is still treated as an array. An empty array gives "". An array with a non-object entry gives "". A malformed array and a plain non-JSON string both give "". Finally, null and the empty string still give "" without any parsing.

@@ -3,6 +3,8 @@
  * getUnpubJSON pairs each local stream with the server entry of the same media type and tag,
  * collects those whose uri differs, and packs them through getURIS into a RepublishInfo.
  * getSteamType classifies a stream by its tag alone.
+ * getCdnUris takes either one pull-url object or an array of them and marks every entry with
+ * enableInnerCDN.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -89,8 +91,11 @@
     }
 
     /**
-     * The "cdn_uris" value: a one-element array holding the pull-url object with enableInnerCDN
-     * added; "" when the pull url is not a JSON object.
+     * The "cdn_uris" value. A pull url holding one JSON object gives a one-element array with
+     * that object and enableInnerCDN added. A pull url holding a JSON array of objects gives an
+     * array of the same objects in the same order, each with enableInnerCDN added. The result is
+     * "" when the pull url is empty, is neither a JSON object nor such an array, is an empty
+     * array, or has any array entry that is not a JSON object.
      */
     public static String getCdnUris(String pullUrl, boolean enableInnerCDN) {
         if (TextUtils.isEmpty(pullUrl)) {
@@ -98,7 +103,11 @@
         }
         try {
             // Example: {"url":"u"} with true gives a one-element array whose object holds url and
-            // enableInnerCDN:true.
+            // enableInnerCDN:true. [{"url":"a"},{"url":"b"}] with false gives two objects, each
+            // with its url and enableInnerCDN:false.
+            if (pullUrl.trim().startsWith("[")) {
+                return markCdnEntries(new JSONArray(pullUrl), enableInnerCDN);
+            }
             JSONObject object = new JSONObject(pullUrl);
             object.put("enableInnerCDN", enableInnerCDN);
             return new JSONArray().put(object).toString();
@@ -106,6 +115,29 @@
             FinLog.e(TAG, "getCdnUris: " + e);
             return "";
         }
+    }
+
+    /**
+     * Adds enableInnerCDN to every entry of a pull-url array and returns the array as text.
+     * The list is accepted or rejected as a whole: an empty array, or any entry that is not a
+     * JSON object, gives "" so that a malformed list is never published in part.
+     */
+    private static String markCdnEntries(JSONArray entries, boolean enableInnerCDN) throws JSONException {
+        if (entries.length() == 0) {
+            FinLog.e(TAG, "getCdnUris: empty pull url list");
+            return "";
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                FinLog.e(TAG, "getCdnUris: pull url entry " + i + " is not a JSON object");
+                return "";
+            }
+            entry.put("enableInnerCDN", enableInnerCDN);
+            result.put(entry);
+        }
+        return result.toString();
     }
 
     public static RCRTCStream.RCRTCType getSteamType(String streamId, String tag) {
